The time filter dialog on the money screen relies on the custom range being the last row of a list that is only ever appended to. If a date calculation fails while the rows are built, the custom row is missing and the last preset opens the date picker instead. If the same dialog sets up its views again, every row appears twice and the older custom row reports its stored dates without asking. The custom range should always be offered exactly once, always open the picker and always log its own action. Reopening should show a fresh list, with the custom row unfilled.

The dialog builds its rows in calcSelectTime and decides what a tap means from the row's index. The handler compares pos with selectTimeModels.size - 1, and a match means "this is the custom range, open ChooseDayDialog". Everything else goes straight to filterTimeListener. A second, separate rule maps positions 0 to 7 to action-log keys. Both rules hold only when the list contains exactly the eight expected rows.

The first way to break that is already admitted by the catch block. The custom row is added as the last statement inside the try, so any exception from an earlier date call skips it. The rows added before the failure stay on screen, and the size comparison then selects whichever preset happens to be last. That preset opens a picker it should not open, and the user has no real custom entry.

The second way is repetition. calcSelectTime never clears selectTimeModels, and the list is a field of the fragment, so it lives as long as the fragment instance does. If setupViews runs a second time on the same instance, another full set of rows is appended. The comment in setupViews says the list must start empty, but nothing makes that so.

A concrete failure shows the first problem. Suppose a date call throws right after the accumulated row has been added. The list has size 1, so a tap on position 0 satisfies pos == selectTimeModels.size - 1 and the picker opens. The chosen dates are written into the accumulated row, whose start and end are meant to be empty, while the log records pkg_timeframe_accumulated. With the new code the list has size 2: position 0 is forwarded to the listener unchanged, and position 1 opens the picker and logs pkg_timeframe_custom.

Now take a second setup with no failure. Today the list holds 16 rows. Position 7 is the custom row from the first setup, but 7 is not 15, so a tap forwards it directly with empty strings or with the range picked earlier. Position 15 does open the picker, yet it logs nothing, because the mapping stops at 7. After the change the second setup again gives eight rows, and position 7 opens the picker and logs the custom key.

The root cause is that an index stands in for identity. I want the fragment to remember which SelectTimeModel is the custom one, in a private customRangeModel field, and to compare the tapped model with it by reference. Reference comparison matters because onReturn changes startTime, endTime and textShow in place. I do not want the answer to depend on how SelectTimeModel defines equality, or on what its fields hold at the time.

Adding the custom row outside the try is safe, because its constructor call takes only literal strings and needs no date from GhtkTime. It still comes after the presets, so the display order in the normal case does not change. The catch keeps its present job for presets: those already added stay, later ones are skipped, and the stack trace is printed.

I considered giving each preset its own try, so that one failing date would cost only one row. That is a larger change, and it would also make position an unreliable key for the presets. With a single try, a failure can only cut the presets off at the end, so the survivors keep their original positions and the mapping from 0 to 6 stays correct. Only the custom row can move, and it no longer depends on position.

Another option is to leave the index check alone and only clear the list and move the custom row. That would fix which row opens the picker, but not the log. In the failure example the custom row sits at position 1, which the present mapping records as pkg_timeframe_today. So the key lookup has to ask about the custom row first and fall back to the position only for presets. A position outside 0 to 6 that is not the custom row still gives no log entry.

The picker code moves into a function that receives the model of the tapped row. Today onReturn looks up the last element again when the user confirms, which repeats the index assumption at a later moment. With the model passed in, the dates go into the row that was actually tapped, even if the list has been rebuilt while the picker was open. The sequence stays as it is: show the picker, assign its listener, then dismiss this dialog.

The clear belongs at the start of calcSelectTime rather than in setupViews. The function is public, and a function that builds the rows should give the same list however often it is called. It also makes customRangeModel easy to reason about, since each call replaces the rows and the reference together. The adapter is created right after the rebuild and takes the same ArrayList, so it needs no extra notification during setup.

One consequence is visible to users. After a custom range has been picked, setting up the same instance again shows the custom row with its placeholder text and empty dates, not the previous range. I think that is right, because tapping the row always asks for new dates anyway. The host keeps the model object it received through onItemTimeClick, and clearing the list does not touch that object.

For the host nothing else changes. ManageMoneyFragment gets the dialog from instance(), sets a FilterTimeListener and shows it, and all of that keeps its names and types. It probably creates a fresh dialog for each opening, in which case the duplicated rows appear only when Android sets up the view again for the same instance; that still has to be checked. The comments that describe the last index and the append-only list become false, so they need to be corrected too.

A test should call calcSelectTime twice and expect eight rows, with the custom one last and its dates empty. It should also force a date call to fail, then check that the last remaining preset reaches onItemTimeClick and that the row after it opens the picker. Finally, it should confirm a range and verify that the listener receives those dates and the short label, and that the logged key is pkg_timeframe_custom at whatever position the row has. Forcing the failure probably needs a way to stub GhtkTime, so that case may have to be checked by hand.

@@ -2,7 +2,7 @@
  * Shows a dialog listing preset date ranges plus a custom option, and passes the chosen range to a
  * host-supplied listener. setupViews binds the layout and fills selectTimeModels through
  * calcSelectTime. It then attaches a RecyclerView adapter whose click callback either forwards the
- * tapped model or, for the last row, opens ChooseDayDialog so the user can fill in a custom range.
+ * tapped model or, for the custom row, opens ChooseDayDialog so the user can fill in a custom range.
  * Every click path dereferences filterTimeListener with !!, so the host must set it before the
  * list is tapped. Dates are handled as yyyy-MM-dd strings and are reformatted for display by two
  * private helpers.
@@ -43,57 +43,33 @@
     private var chooseDayDialog: ChooseDayDialog? = null
     var filterTimeListener: FilterTimeListener? = null
     /**
-     * Row order is significant: the click handler treats the last index as the custom range and
-     * maps positions 0 to 7 to action-log keys.
+     * Row order is significant for the presets: getActionLogKey maps positions 0 to 6 to
+     * action-log keys. The custom range is recognised by customRangeModel, not by its index.
      */
     val selectTimeModels = ArrayList<SelectTimeModel>()
+    /**
+     * The row that opens the date picker. calcSelectTime replaces it on every call.
+     */
+    private var customRangeModel: SelectTimeModel? = null
     private var listSelectTimesAdapter: ListSelectTimesAdapter? = null
 
     override fun setupViews(rootView: View) {
         binding = SelectTimeDialogBinding.bind(rootView)
         binding.let {
             it.dismissLayout.setOnClickListener { filterTimeListener!!.onDismissClick() }
-            // calcSelectTime only appends and never clears, so the list must start empty for
-            // positions to line up with the log keys below.
+            // calcSelectTime rebuilds the list, so setting up the views again repeats no rows.
             calcSelectTime()
             it.listSelectTimes.itemAnimator = DefaultItemAnimator()
             it.listSelectTimes.layoutManager = LinearLayoutManager(context)
             listSelectTimesAdapter = ListSelectTimesAdapter(selectTimeModels, { view,pos ->
-                if (pos == selectTimeModels.size - 1) {
-                    // The last row is the custom entry. Instead of reporting it straight away, a
-                    // ChooseDayDialog is shown to collect the start and end dates.
-                    chooseDayDialog = ChooseDayDialog.instance(true)
-                    chooseDayDialog!!.show(requireFragmentManager(), "chooseday")
-                    // The listener is assigned after show(). It fires later, once the user
-                    // confirms a range in the picker.
-                    chooseDayDialog!!.chooseDayListener = (object : ChooseDayDialog.ChooseDayListener {
-                        override fun onReturn(startDate: String, endDate: String) {
-                            // Writes the picked range into the last model in place, so the
-                            // listener receives startTime and endTime. The short label has the
-                            // form dd/MM ~ dd/MM, built by getTextShowDateShort.
-                            val model = selectTimeModels[selectTimeModels.size - 1]
-                            model.startTime = startDate
-                            model.endTime = endDate
-                            model.textShow = getTextShowDateShort(startDate, endDate)
-                            filterTimeListener!!.onItemTimeClick(model)
-                            dismiss()
-                        }
-                    })
-                    // This dialog closes as soon as the picker opens. The onReturn callback still
-                    // reaches selectTimeModels and filterTimeListener through this fragment.
-                    dismiss()
-                } else filterTimeListener!!.onItemTimeClick(selectTimeModels[pos])
+                val model = selectTimeModels[pos]
+                if (model === customRangeModel) showCustomRangePicker(model)
+                else filterTimeListener!!.onItemTimeClick(model)
                 // Logging runs after the selection is handled, for every row including the custom
-                // one. Any position outside 0 to 7 logs nothing.
-                when(pos) {
-                    0 -> OnSingleClickListener.addActionLog(view,ActionLogModel("money", "pkg_timeframe_accumulated", "Quản lý dòng tiền"))
-                    1 -> OnSingleClickListener.addActionLog(view,ActionLogModel("money", "pkg_timeframe_today", "Quản lý dòng tiền"))
-                    2 -> OnSingleClickListener.addActionLog(view,ActionLogModel("money", "pkg_timeframe_yesterday", "Quản lý dòng tiền"))
-                    3 -> OnSingleClickListener.addActionLog(view,ActionLogModel("money", "pkg_timeframe_this_week", "Quản lý dòng tiền"))
-                    4 -> OnSingleClickListener.addActionLog(view,ActionLogModel("money", "pkg_timeframe_last_week", "Quản lý dòng tiền"))
-                    5 -> OnSingleClickListener.addActionLog(view,ActionLogModel("money", "pkg_timeframe_this_month", "Quản lý dòng tiền"))
-                    6 -> OnSingleClickListener.addActionLog(view,ActionLogModel("money", "pkg_timeframe_last_month", "Quản lý dòng tiền"))
-                    7 -> OnSingleClickListener.addActionLog(view,ActionLogModel("money", "pkg_timeframe_custom", "Quản lý dòng tiền"))
+                // one. A row without a key logs nothing.
+                val logKey = getActionLogKey(model, pos)
+                if (logKey != null) {
+                    OnSingleClickListener.addActionLog(view,ActionLogModel("money", logKey, "Quản lý dòng tiền"))
                 }
             })
 
@@ -109,9 +85,11 @@
     }
     /**
      * Builds the rows in display order. Each row gets a short label, a title, a longer
-     * description, and yyyy-MM-dd start and end strings taken from GhtkTime.
+     * description, and yyyy-MM-dd start and end strings taken from GhtkTime. Rows from an earlier
+     * call are discarded, and the custom row always comes last.
      */
     fun calcSelectTime() {
+        selectTimeModels.clear()
         try {
             // The first row has empty start and end strings, so no date bounds are attached to it.
             selectTimeModels.add(SelectTimeModel(1, "Cộng dồn", "Cộng dồn", "Tất cả đơn đã giao, chưa đối soát", "", ""))
@@ -182,16 +160,17 @@
                     ), GhtkTime.getLastMonth()[0], GhtkTime.getLastMonth()[1]
                 )
             )
-
-            // Placeholder for the custom range. Its empty start and end are filled in by onReturn
-            // when the user picks dates.
-            selectTimeModels.add(SelectTimeModel("Tuỳ chọn", "Chọn khoảng thời gian", "", ""))
         } catch (e: Exception) {
-            // If any date call throws, the rows added so far stay and all later rows are skipped,
-            // including the custom one. The click handler's last-index check then lands on
-            // whichever row ended up last.
+            // If any date call throws, the presets added so far stay and all later presets are
+            // skipped. The custom row below needs no date, so it is added either way.
             e.printStackTrace()
         }
+
+        // Placeholder for the custom range. Its empty start and end are filled in by onReturn
+        // when the user picks dates.
+        val customModel = SelectTimeModel("Tuỳ chọn", "Chọn khoảng thời gian", "", "")
+        selectTimeModels.add(customModel)
+        customRangeModel = customModel
     }
 
     /**
@@ -224,6 +203,44 @@
         )
     }
 
+    /**
+     * Opens ChooseDayDialog for the custom row and closes this dialog. A confirmed range is
+     * written into model in place, with a dd/MM ~ dd/MM label, and passed to the listener.
+     */
+    private fun showCustomRangePicker(model: SelectTimeModel) {
+        chooseDayDialog = ChooseDayDialog.instance(true)
+        chooseDayDialog!!.show(requireFragmentManager(), "chooseday")
+        // The listener is assigned after show(). It fires later, once the user confirms a range.
+        chooseDayDialog!!.chooseDayListener = (object : ChooseDayDialog.ChooseDayListener {
+            override fun onReturn(startDate: String, endDate: String) {
+                model.startTime = startDate
+                model.endTime = endDate
+                model.textShow = getTextShowDateShort(startDate, endDate)
+                filterTimeListener!!.onItemTimeClick(model)
+                dismiss()
+            }
+        })
+        dismiss()
+    }
+
+    /**
+     * Returns the action-log key of a row. A failed date call only cuts presets off at the end, so
+     * their positions stay valid, while the custom row can move and is checked by reference.
+     */
+    private fun getActionLogKey(model: SelectTimeModel, pos: Int): String? {
+        if (model === customRangeModel) return "pkg_timeframe_custom"
+        return when(pos) {
+            0 -> "pkg_timeframe_accumulated"
+            1 -> "pkg_timeframe_today"
+            2 -> "pkg_timeframe_yesterday"
+            3 -> "pkg_timeframe_this_week"
+            4 -> "pkg_timeframe_last_week"
+            5 -> "pkg_timeframe_this_month"
+            6 -> "pkg_timeframe_last_month"
+            else -> null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun instance(): FilterTimeDialogLineMoney {
